The legal notice sheet is only exercised with a footer and a single link bullet. Nothing checks that it still renders its title and bullets when the footer is left out, or that a sheet with several link bullets hands on the href of the bullet actually clicked rather than the first one or one picked by position. I want a case that covers a footer-less legal sheet with two link bullets, clicked in reverse order. Adding it should not mean copying the compose-with-empty-ColumnScope boilerplate a fourth time. The existing checks must stay as strict as they are.

The first test builds two sheets. The data notice sheet (kind 0) gets a null footer and an empty bullet list. The legal notice sheet (kind 1) gets a `TextResource("Footer")` and a `Collections.singletonList` holding one `bullets.BulletItem`, whose text is an `HtmlText.fromHtml` anchor to the privacy address. Both sheets share one `clicked` list. The test clicks "Privacy" and expects that href at index 1. So the legal path is only ever seen with exactly one link bullet and with a footer present.

That leaves two gaps. With one bullet, a sheet that always forwards the first bullet's link, or that maps clicks by index, passes just as well as a correct one. And the legal sheet is never composed without a footer. The data sheet shows that null is an accepted footer value, but it runs through a different kind. I want a case that sets both conditions against the sheet at once.

Every composition in the file repeats the same two-line expression, `ComposeHost.compose((composer, changed) -> x.invoke(new layout.ColumnScope() { }, composer, 0)).tree()`, once for the data sheet, once for the legal sheet and once inside the button loop. A new test would add a fourth copy. I prefer one private static helper, `composeSheet(ScreenContentLambda)`, that returns the `ViewNode` tree, and I route the three existing compositions through it. The comment saying the anonymous ColumnScope only supplies the receiver moves onto the helper, so it stays true.

The anchor-wrapped `BulletItem` is the other piece that would be duplicated. Today it is written inline as `new bullets.BulletItem(new TextResource(app.text.HtmlText.fromHtml("<a href=\"...\">Privacy</a>")), null, null)`. A second helper, `linkBullet(href, label)`, builds the same markup from a string, and the existing legal sheet uses it too. `linkBullet("https://example.com/privacy", "Privacy")` yields exactly the string the inline code passes to `fromHtml`, so the old test's input does not change. I reuse the two addresses the file already has, the privacy one and the terms one, so no new address enters the test.

The new test builds a kind 1 sheet titled "Terms" with a null footer and `Arrays.asList` of two link bullets: "Privacy" pointing to the privacy href and "Conditions" pointing to the terms href. It composes the sheet through `composeSheet` and asserts that "Terms", "Privacy" and "Conditions" are all found, using the string as the assertion message as the first test does. Then it clicks "Conditions" first and "Privacy" second, asserting that each `ComposeHost.click` returns true. Finally it asserts that `clicked` equals the terms href followed by the privacy href.

The reverse click order matters. If the sheet forwarded the first bullet's link on any click, the list would hold the privacy href twice. If it paired clicks with bullets by call order, the result would be privacy then terms. Only a sheet that forwards the clicked anchor's own href gives terms then privacy. The current single-bullet case cannot tell these apart: with one bullet the first-bullet behaviour and the correct behaviour both give `[privacy]`.

I pick "Conditions" rather than a label starting with "Terms" for the second bullet on purpose. The sheet title is "Terms", and I do not want a lookup for the title to risk matching a bullet, or the other way round. The callback is written `link -> clicked.add(link)`, just as the existing legal sheet writes it, so it compiles against the same callback type. The null footer also matches how the data sheet already passes one.

The button column test only changes at its composition line, which now calls `composeSheet(column)`. The fallback to the `CircularProgressIndicator` tag, the per-state loop and the final assertion that only `ButtonState.Enabled` was recorded all stay exactly as they are. In the first test the assertions stay the same, the footer comment stays true (the data sheet still passes null), and the index-1 check on the shared list still holds, because the data sheet's terms click is still recorded first.

Edge cases are few. `assertEquals` compares an `Arrays.asList` of strings with the `List<Object>` that collected the links. List equality compares elements, so the differing static types do not matter. `findByText` is used only on strings the sheet should render. If one were missing, the `assertNotNull` loop would fail first with the missing text as the message, before any click hits a null node.

The new case pins down three things. A kind 1 sheet renders with no footer. Each link bullet in a multi-bullet list forwards its own href. And the order of hand-offs follows the order of clicks. No new import is needed, since `Arrays`, `ViewNode`, `ComposeHost` and `TextResource` are already imported, and the fully qualified `bullets.BulletItem` and `app.text.HtmlText` are used as the file already uses them.

@@ -44,9 +44,7 @@
             clicked.add(link);
             return core.UnitValue.INSTANCE;
         }, null, Collections.emptyList(), 0);
-        // The anonymous ColumnScope only supplies the receiver; the test needs no members from it.
-        ViewNode tree = ComposeHost.compose((composer, changed) -> sheet.invoke(new layout.ColumnScope() {
-        }, composer, 0)).tree();
+        ViewNode tree = composeSheet(sheet);
 
         // The text doubles as the assertion message, so a failure names the missing string.
         for (String text : new String[] {"Acme uses your data", "Data shared", "Account details", "Balances"}) {
@@ -59,17 +57,36 @@
 
         // The legal notice sheet (kind 1) shows its title, footer and link bullets.
         ScreenContentLambda legal = new ScreenContentLambda(new app.financial.models.LegalNotice(null), new TextResource("Terms"),
-                link -> clicked.add(link), new TextResource("Footer"), Collections.singletonList(new bullets.BulletItem(
-                        new TextResource(app.text.HtmlText.fromHtml("<a href=\"https://example.com/privacy\">Privacy</a>")), null, null)), 1);
+                link -> clicked.add(link), new TextResource("Footer"),
+                Collections.singletonList(linkBullet("https://example.com/privacy", "Privacy")), 1);
         // The legal sheet is composed in a tree of its own, separate from the data notice.
-        ViewNode legalTree = ComposeHost.compose((composer, changed) -> legal.invoke(new layout.ColumnScope() {
-        }, composer, 0)).tree();
+        ViewNode legalTree = composeSheet(legal);
         // Only the legal sheet has a footer; the data sheet passed null.
         assertNotNull(ComposeHost.findByText(legalTree, "Terms"));
         assertNotNull(ComposeHost.findByText(legalTree, "Footer"));
         assertTrue(ComposeHost.click(ComposeHost.findByText(legalTree, "Privacy")));
         // Index 1, because the terms link from the data sheet already sits at index 0.
         assertEquals("https://example.com/privacy", clicked.get(1));
+    }
+
+    /** A legal notice sheet (kind 1) with several link bullets and no footer hands on each bullet's own href, in click order. */
+    @Test
+    public void legalSheetWithSeveralLinkBulletsHandsOnEachOwnLink() {
+        List<Object> clicked = new ArrayList<>();
+        // No footer this time: the sheet must still render its title and every bullet without one.
+        ScreenContentLambda legal = new ScreenContentLambda(new app.financial.models.LegalNotice(null), new TextResource("Terms"),
+                link -> clicked.add(link), null, Arrays.asList(linkBullet("https://example.com/privacy", "Privacy"),
+                        linkBullet("https://example.com/terms", "Conditions")), 1);
+        ViewNode tree = composeSheet(legal);
+
+        for (String text : new String[] {"Terms", "Privacy", "Conditions"}) {
+            assertNotNull(text, ComposeHost.findByText(tree, text));
+        }
+        // The bullets are clicked against their list order, so a sheet that forwards the first
+        // bullet's link, or pairs clicks with bullets by position, shows up as a wrong href.
+        assertTrue(ComposeHost.click(ComposeHost.findByText(tree, "Conditions")));
+        assertTrue(ComposeHost.click(ComposeHost.findByText(tree, "Privacy")));
+        assertEquals(Arrays.asList("https://example.com/terms", "https://example.com/privacy"), clicked);
     }
 
     /** A bank-linking screen's button column (kind 3): its primary button clicks through while enabled, not while processing. */
@@ -84,8 +101,7 @@
             // click through.
             ScreenContentLambda column = new ScreenContentLambda(new state.ScreenState("Body", null, null, "Agree", state),
                     new focus.FocusOwner(), () -> clicked.add(state), "Title", link -> core.UnitValue.INSTANCE);
-            ViewNode tree = ComposeHost.compose((composer, changed) -> column.invoke(new layout.ColumnScope() {
-            }, composer, 0)).tree();
+            ViewNode tree = composeSheet(column);
             ViewNode button = ComposeHost.findByText(tree, "Agree");
             // When the label is not rendered, the test clicks the progress indicator node instead,
             // so the Processing run still tries a click.
@@ -94,4 +110,17 @@
         // A single element: the click in the Processing run never reaches the callback.
         assertEquals(Collections.singletonList(app.jalrovia.ButtonState.Enabled), clicked);
     }
+
+    /** Composes the given sheet and returns its rendered tree. */
+    private static ViewNode composeSheet(ScreenContentLambda sheet) {
+        // The anonymous ColumnScope only supplies the receiver; the test needs no members from it.
+        return ComposeHost.compose((composer, changed) -> sheet.invoke(new layout.ColumnScope() {
+        }, composer, 0)).tree();
+    }
+
+    /** A bullet whose whole text is a single anchor with the given href and visible label. */
+    private static bullets.BulletItem linkBullet(String href, String label) {
+        return new bullets.BulletItem(
+                new TextResource(app.text.HtmlText.fromHtml("<a href=\"" + href + "\">" + label + "</a>")), null, null);
+    }
 }
